The pointer selection code works out the mouse-scaled touch slop separately in mouseSelection and touchSelection, so a change to that rule could reach one gesture and miss the other. The click counting in mouseSelection also spells out its restart at 1 in three nested branches. Give the slop rule a single definition and make the repeat-click condition readable in one place, with selection behaviour unchanged.

Both gestures apply the same rule: when the relevant pointer is a mouse, the slop is viewConfiguration.touchSlop times mouseToTouchSlopRatio, and otherwise it is touchSlop as it stands. mouseSelection applies this to the type of previousClick, while touchSelection applies it to the type of firstDown. The two copies are identical apart from that input, so nothing keeps them in step if one is adjusted. In mouseSelection the copy also sits inside nested ifs, where clicksCounter.clicks = 1 appears three times: for no previous click, for a click that comes too late and for a click that lands too far away.

I want the slop rule in one small private function on PointerType that takes the unscaled touch slop as a Float. An extension on the view configuration would read well too, but it needs a new import for its type. Taking the Float avoids that, and it suits both callers, because one reads the value from clicksCounter.viewConfiguration and the other from the viewConfiguration of its pointer scope. Those two sources stay as they are. Making the function private keeps it out of reach of other files.

For the counter, the three resets are really the negation of one condition: there is a previous click, it is recent enough and it is close enough. I write that as a single isRepeatClick value joined with &&, and then assign clicks once, either to the old count plus one or to 1. The order of the operands matters, because the null check has to come first for previousClick to be smart-cast in the other two. Short-circuiting also means that the distance is still computed only when the time check passes. The one small difference is that clicksCounter.viewConfiguration is now read on a first click as well. It is probably a plain property, so that read should have no effect.

The comparisons have to stay strict. Suppose clicks is 1, the double-tap timeout is 300 ms, touchSlop is 18 and the previous click is a touch at 1000 ms. A click at 1200 ms that lands 10 px away passes both checks, so clicks becomes 2 under the present branches and under the single condition. If it lands exactly 18 px away, 18 < 18 is false and clicks goes back to 1 in both forms. A click at 1300 ms also gives 1, since 300 < 300 is false. In touchSelection the opposite comparison, >=, still makes the function return when the movement equals the slop.

A test should pin down those two boundaries, the first click with no prevClick, and a third quick click that takes the count from 2 to 3. It should also cover a previous click from a mouse followed by a touch at a distance between the scaled and the unscaled slop, because that case shows that the slop follows the type of the previous click and not that of the new one. For touchSelection, the matching case is a mouse long press that moves by a distance in that same range.

@@ -859,28 +859,15 @@
     val previousClick = clicksCounter.prevClick
     // Only the first change of the down event is treated as the click.
     val newClick = down.changes[0]
-    if (previousClick != null) {
-        val viewConfiguration = clicksCounter.viewConfiguration
-        // A click counts as a repeat only if it comes within the double-tap timeout of the
-        // previous click and lands closer than the slop. The slop is scaled for mouse when the
-        // previous click came from a mouse; otherwise the count restarts at 1.
-        if (newClick.uptimeMillis - previousClick.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis) {
-            val slop = if (previousClick.type == PointerType.Mouse) {
-                viewConfiguration.touchSlop * mouseToTouchSlopRatio
-            } else {
-                viewConfiguration.touchSlop
-            }
-            if ((previousClick.position - newClick.position).getDistance() < slop) {
-                clicksCounter.clicks++
-            } else {
-                clicksCounter.clicks = 1
-            }
-        } else {
-            clicksCounter.clicks = 1
-        }
-    } else {
-        clicksCounter.clicks = 1
-    }
+    val viewConfiguration = clicksCounter.viewConfiguration
+    // A click counts as a repeat only if it comes within the double-tap timeout of the previous
+    // click and lands closer than the slop, which is scaled when the previous click came from a
+    // mouse. Otherwise the count restarts at 1.
+    val isRepeatClick = previousClick != null &&
+        newClick.uptimeMillis - previousClick.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+        (previousClick.position - newClick.position).getDistance() <
+        previousClick.type.scaledSlop(viewConfiguration.touchSlop)
+    clicksCounter.clicks = if (isRepeatClick) clicksCounter.clicks + 1 else 1
     // The counter is updated before the enabled check below, so clicks on a disabled or empty
     // field still count toward the next click.
     clicksCounter.prevClick = newClick
@@ -926,17 +913,17 @@
     }
 }
 
+// Scales the touch slop for a mouse; every other pointer type uses it unchanged.
+private fun PointerType.scaledSlop(touchSlop: Float): Float =
+    if (this == PointerType.Mouse) touchSlop * mouseToTouchSlopRatio else touchSlop
+
 suspend fun AwaitPointerEventScope.touchSelection(observer: TextDragObserver, down: PointerEvent) {
     try {
         val firstDown = down.changes.first()
         // A release or cancel before the long-press timeout yields null, and the function returns
         // without calling the observer.
         val longPress = awaitLongPressOrCancellation(firstDown.id) ?: return
-        val slop = if (firstDown.type == PointerType.Mouse) {
-            viewConfiguration.touchSlop * mouseToTouchSlopRatio
-        } else {
-            viewConfiguration.touchSlop
-        }
+        val slop = firstDown.type.scaledSlop(viewConfiguration.touchSlop)
         // A long press that has moved at least the slop away from its first down point is ignored.
         // The slop is scaled when that first down came from a mouse.
         if ((firstDown.position - longPress.position).getDistance() >= slop) {
